On the login screen the password can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to leave the keyboard to log in. The set-password dialog has the same gap: Done in the confirmation field does not save, and Enter does not move from the first field to the second. Both should accept keyboard submission and behave exactly like the matching button, including the same checks and error dialogs. One key press must submit only once.

Today the only path into the password check is the click listener on loginbtn. Its onClick reads inputpw, opens input_newpw when pw_str is empty, starts MainActivity with the "new" extra when the text matches, and otherwise shows DIALOG_LOGIN_ERROR_MESSAGE. inputpw has no editor action listener, so the keyboard's action key is left to the framework. For a password field that probably means Done just closes the keyboard and nothing is compared. The set-password dialog has the same gap: the save logic lives entirely in the positive button's anonymous onClick, and the two EditTexts, newpw and newpwcon, are plain fields that nobody listens to.

The rule I want is that pressing the action key in a field behaves exactly like tapping the button that field belongs to. The login field maps to loginbtn. In the dialog, the confirmation field maps to the positive button, and the first field only has to move focus to the confirmation field.

The simplest faithful way is to have the editor listeners press the button themselves. For the login field that is loginbtn.performClick(). It runs the existing onClick unchanged, so the empty-password branch, the match branch with its finish and mHelper.close, and the error dialog all stay in one place. For the dialog I keep the AlertDialog that show() returns in a final local and call getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it. That goes through the dialog's own button handling, so the listener runs and the dialog is dismissed afterwards, just as a tap does.

I considered moving the onClick bodies into named methods and calling them from both places. That would work, but it means moving about forty lines of the dialog's validation and save code out of the builder chain. Then the dialog would also have to be dismissed by hand on the keyboard path, because calling the listener directly does not close it. An OnKeyListener on the field is not a substitute either, since soft keyboards report Done through the editor action callback and not as a key event. performClick keeps one copy of each behaviour and gets dismissal for free.

The listener has to handle two kinds of input. A soft keyboard reports the action id it was told to show, here IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards, report Enter as a KeyEvent, normally with IME_NULL as the action id, and the callback can see both the key-down and the key-up of one press. If I acted on every Enter event, one press could click twice. On the login field that would mean showing the error dialog a second time, or a second comparison after finish. So I act only on ACTION_DOWN and also return true for the matching key-up, so the up is consumed instead of falling through to default handling. For any other event I return false and the framework keeps its normal behaviour.

This logic is the same for all three fields, so I put it in two small private helpers next to the other check methods. is_enter_key returns true for any non-null event whose key code is KEYCODE_ENTER. is_editor_action takes the action id, the event and the expected IME action, and returns true when the action id equals the expected one or when the event is an Enter key going down. The login and confirmation fields pass IME_ACTION_DONE, and the first dialog field passes IME_ACTION_NEXT. Each listener acts when is_editor_action is true and otherwise returns is_enter_key(event).

Each field also gets setImeOptions for the action it now honours, so the soft keyboard shows Done or Next to match. This overrides any imeOptions the layouts might declare. They probably declare none that conflict, but that is worth checking in the two layouts. I do not call setSingleLine, because that would replace the password transformation and show the text in clear. In onCreate the options are set before the window attaches. In the dialog they are set right after show(), before the user can focus the fields, so the keyboard picks them up when it connects.

As an example, take a stored pw_str of "1234" and typed text "1234". Today, pressing Done leaves the user on the login screen with the keyboard closed. With the change, Done calls performClick, onClick finds the strings equal, and MainActivity starts with "new" set to "0". If the typed text is "12", Done shows DIALOG_LOGIN_ERROR_MESSAGE just as a tap does. On a hardware keyboard, one Enter press delivers a down event, which clicks once, and then an up event, which is swallowed. The user sees one result.

Now the dialog. Suppose pw_str is "" and the user presses Done in the empty login field. performClick reaches the first branch and opens input_newpw. In the dialog, typing "ab" in the first field and pressing Next or Enter moves focus to the confirmation field. Typing "ab" there and pressing Done clicks the positive button. The listener sets first_check to "1", writes the password, updates pw_str, and the dialog closes. If the second entry is "ac", the same click shows DIALOG_PW_ERROR_MESSAGE. If either entry is blank, DIALOG_PW_BLANK_ERROR_MESSAGE appears, and its OK reopens input_newpw, which installs fresh listeners on the newly inflated fields. Cancel is untouched and still finishes the activity only through its button.

Some edge cases need a look. The listeners are installed in onCreate even on the path that forwards straight to MainActivity. That is harmless, because that activity is already finishing and nobody can type into it. performClick also plays the button's click sound, which matches a tap and seems right. getButton is only valid after show(), and that is exactly where I call it. Inside the anonymous listeners I refer only to final locals (newpw_dlg and the confirmation field) or to fields of the activity, which is what pre-lambda Java requires. I name the dialog's field locals firstpw and confirmpw so they do not read like the newpw and newpwcon locals declared inside the positive button's onClick.

The edits are small and spread out. I need a new import of android.view.inputmethod.EditorInfo; KeyEvent, TextView and Button are already imported. In onCreate the listener goes in after the loginbtn click listener and before the Handler is replaced. In input_newpw, the builder result is kept as a final AlertDialog and the listeners are added after show(). The two helpers go before onCreateDialog.

Some comments become inaccurate and need mending. The file header says the password is compared when the login button is pressed, and the mismatch comment says the user must press the button again. Both should now mention the keyboard key as well. Nothing that other code or stored data depends on changes. The table columns, the "new" extra, the dialog ids and all public methods keep their current shape.

A test should cover these cases. Done on the login field with a correct password starts MainActivity, and with a wrong one shows the login error exactly once. A hardware Enter down and up pair produces a single click. Next in the first dialog field focuses the confirmation field. Done in the confirmation field with matching, mismatching and blank entries gives the save, the mismatch error and the blank error respectively, and the dialog is dismissed in each case just as it is after a tap.

@@ -3,9 +3,10 @@
  * recording-list tables on first run. onCreate makes sure both tables exist and that the settings
  * table has a default row. It then reads the passwordyn flag. Any value other than "Y" forwards
  * straight to MainActivity. Otherwise the stored password is kept in pw_str and compared with the
- * typed text when the login button is pressed, and an empty stored password opens a dialog that
- * saves a new one instead. A UI-thread Handler takes results from two network Runnables: arg1 0
- * after an install check, and arg1 1 when a version check does not match.
+ * typed text when the login button, or the keyboard's Done or Enter key in the password field, is
+ * pressed, and an empty stored password opens a dialog that saves a new one instead. A UI-thread
+ * Handler takes results from two network Runnables: arg1 0 after an install check, and arg1 1 when
+ * a version check does not match.
  */
 package com.jalsavio.android.callrecordinglite;
 
@@ -35,6 +36,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -271,6 +273,22 @@
 			}
 		});
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, in the password field acts like
+		// pressing the login button, so the same comparison and dialogs apply.
+		inputpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputpw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (is_editor_action(actionId, event, EditorInfo.IME_ACTION_DONE))
+				{
+					loginbtn.performClick();
+					return true;
+				}
+				return is_enter_key(event);
+			}
+		});
+
 		handler = new Handler()
 		{
 			// arg1 0 comes from the certify runnable and arg1 1 from version_chk when the versions
@@ -351,7 +369,8 @@
 	{
 		// Held in a final local so the click listener can read both fields from the inflated view.
 		final LinearLayout linear = (LinearLayout) View.inflate(LoginActivity.this, R.layout.inputpw_dialog, null);
-		new AlertDialog.Builder(LoginActivity.this).setTitle("\u936e\ufffd\u8adb\ufffd\u8e30\ufffd\ufffd\uba83\ufffd\ufffd \ufffd\u317c\ufffd\ufffd\ufffd\ufffd\ufffd\uba84\ufffd\ufffd.").setIcon(R.drawable.dialog_icon).setView(linear)
+		// Kept so the confirmation field's keyboard action can press the positive button.
+		final AlertDialog newpw_dlg = new AlertDialog.Builder(LoginActivity.this).setTitle("\u936e\ufffd\u8adb\ufffd\u8e30\ufffd\ufffd\uba83\ufffd\ufffd \ufffd\u317c\ufffd\ufffd\ufffd\ufffd\ufffd\uba84\ufffd\ufffd.").setIcon(R.drawable.dialog_icon).setView(linear)
 				.setPositiveButton("\ufffd\ufffd \ufffd\ufffd", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -384,8 +403,8 @@
 					}
 					else
 					{
-						// Mismatched entries show an error, and the user must press the button
-						// again to retry.
+						// Mismatched entries show an error, and the user must press the login
+						// button, or its keyboard key, again to retry.
 						showDialog(DIALOG_PW_ERROR_MESSAGE);
 					}
 
@@ -403,6 +422,38 @@
 				LoginActivity.this.finish();
 			}
 		}).show();
+
+		// Keyboard-only entry: Next or Enter in the first field moves to the confirmation field,
+		// and Done or Enter there presses the positive button, which runs the same checks and
+		// closes the dialog just as a tap would.
+		final EditText confirmpw = (EditText) linear.findViewById(R.id.newpwcon);
+		EditText firstpw = (EditText) linear.findViewById(R.id.newpw);
+		firstpw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		firstpw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (is_editor_action(actionId, event, EditorInfo.IME_ACTION_NEXT))
+				{
+					confirmpw.requestFocus();
+					return true;
+				}
+				return is_enter_key(event);
+			}
+		});
+		confirmpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (is_editor_action(actionId, event, EditorInfo.IME_ACTION_DONE))
+				{
+					newpw_dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return is_enter_key(event);
+			}
+		});
 	}
 
 	public void input_pw_database()
@@ -554,6 +605,27 @@
 			certify_str = cursor.getString(0);
 		}
 		return pw_str;
+	}
+
+	/**
+	 * True when an editor action from one of the password fields should be acted on: the keyboard
+	 * reporting imeAction, or a hardware Enter key going down. The matching key-up does not count,
+	 * so one press acts only once.
+	 */
+	private boolean is_editor_action(int actionId, KeyEvent event, int imeAction)
+	{
+		if (actionId == imeAction)
+			return true;
+		return is_enter_key(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * True for any Enter key event. Editor listeners return this for events they do not act on,
+	 * so the key-up of a press that was already handled is consumed rather than passed on.
+	 */
+	private boolean is_enter_key(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/** Create dialog **/
